The nearby-customer picker only ever tells the caller about a successful pick. When the user backs out, or when a picked row cannot be read back from the result, the listener silently returns, and the calling screen has no way to know the picker closed. Screens that disable a button, show a spinner or expect a choice before continuing are left waiting. Callers should be able to react both when the user leaves without choosing and when a choice comes back unreadable. Existing callers that only handle the successful pick must keep working unchanged.

Today the listener nested in the activity does three things in its result callback. If `resultCode` is anything other than `RESULT_OK`, it returns at once. Otherwise it reads the JSON string stored under `EXTRA_KEY_STR_SELECT_CUSTOMER_JSON`, parses it into a `CustomerEntity`, and if that parse gives null it logs an error and returns. Only a non-null entity reaches `onCustomerSelected`, which is the single abstract method a caller implements.

So there are two quiet exits. Both are deliberate, and the comments say so, but neither lets the caller learn what happened. The listener is the only channel back to the launching screen, because the static starter hands it straight to the `AvoidOnActivityResultStarter`. A screen that opens the picker and waits for a customer before it enables the next step cannot tell "still open" from "closed with nothing". Several screens in the program launch this picker or one of its subclasses with an anonymous listener, so the gap affects all of them the same way.

I want to add two overridable hooks on the listener: one for a cancelled pick and one for a failed read-back. They should be plain, non-abstract methods with empty bodies. If I made them abstract, every existing anonymous listener would stop compiling. The existing callers implement only `onCustomerSelected`, and they must compile and behave exactly as now. With empty default bodies, they do.

I also considered passing the reason into a single method, such as a status code or a nullable entity given to `onCustomerSelected`. The comment on the parse branch makes a point of the fact that `onCustomerSelected` never sees null, and callers probably rely on that without checking. Changing its contract would push null checks into every caller. A status code would also mean inventing constants for something that has only two cases. Two named methods read more clearly at the call site and keep the success path untouched.

The failure hook should receive the raw string it failed on. That can be null, because `getStringExtra` returns null when the key is missing. The same string already goes to the log, so handing it to the caller costs nothing and lets a screen decide for itself whether to show a message. The cancel hook takes no arguments. On a back press the intent may well be null, so I must not read from it in that branch. The current code already returns before touching the intent, and the new branch keeps that order, calling the hook first and then returning.

Here is how the two cases behave before and after. First, the user opens the picker and presses back, so the callback arrives with a result code of `RESULT_CANCELED` and probably a null intent. Today the method returns with nothing else happening. With the hooks, `onSelectionCancelled()` runs once, then the method returns, and `onCustomerSelected` is still not called. Second, a row is tapped, but the extra under "SelectedCustomerEntity" holds a string `JsonUtils.fromJson` cannot map, so it yields null. Today the error is logged and nothing else happens. With the hooks, the same log line is written, then `onSelectionFailed` receives that same string, and again `onCustomerSelected` is skipped.

The activity side does not change. `onItemClick` still serializes the tapped item into the reused launching intent and finishes with `RESULT_OK`. The extra key and its value stay as they are, so subclasses that override `getAdapter` or their own static starter keep working. Besides the listener body, I need to update the comments that the change makes false: the class header that describes the round trip, the javadoc on `startActivityForResult` that says the caller only implements `onCustomerSelected`, the comment on the cancel branch, and the comment on the parse-failure branch. Each of these should now mention the matching hook.

There are a few edge cases. Any non-OK result counts as a cancel, including a custom result code that some subclass might set. That matches the existing test, which is `!= RESULT_OK`, not a comparison with `RESULT_CANCELED`, so I keep the same condition. The hooks are called at most once per callback, and never together with `onCustomerSelected`. An existing anonymous listener that happens to declare a method with one of these names would now override it, but the names are specific enough that I consider this unlikely.

A test should pin down four behaviours. With a cancelled result and a null intent, only the cancel hook fires and nothing throws. With an OK result and unparseable JSON, only the failure hook fires, and it receives exactly the extra's string. With an OK result and a missing extra, the failure hook fires and receives null. With valid JSON, only `onCustomerSelected` fires, with the parsed entity. A listener that overrides nothing but `onCustomerSelected` should behave exactly as it does today in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one customer from the nearby list and return it to the caller: a tapped row
  * is serialized to JSON into the result intent, and the nested listener parses it back and passes
- * it to onCustomerSelected. Both sides rely on the same extra key.
+ * it to onCustomerSelected. Both sides rely on the same extra key. When the picker closes without
+ * a usable customer, the listener reports it through onSelectionCancelled or onSelectionFailed.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * The listener receives the result callback; the caller only implements onCustomerSelected.
+     * The listener receives the result callback; the caller must implement onCustomerSelected and
+     * may override onSelectionCancelled and onSelectionFailed to react when no customer comes back.
      */
     public static void startActivityForResult( AvoidOnActivityResultStarter starter, OnActivityResultListener listener)
     {
@@ -68,21 +70,43 @@
         @Override
         public void onActivityResult(int resultCode, Intent intent)
         {
-            // Cancel or back press returns without calling onCustomerSelected.
-            if (resultCode != RESULT_OK) { return; }
+            // Cancel or back press never reaches onCustomerSelected; the caller hears about it
+            // through onSelectionCancelled instead. The intent may be null here, so it is not read.
+            if (resultCode != RESULT_OK)
+            {
+                onSelectionCancelled();
+                return;
+            }
             String customer;
             customer = intent.getStringExtra(EXTRA_KEY_STR_SELECT_CUSTOMER_JSON);
             CustomerEntity customerEntity = JsonUtils.fromJson(customer, CustomerEntity.class);
-            // A failed parse is logged and dropped, so onCustomerSelected is not reached with a
-            // null entity.
+            // A failed parse is logged and reported through onSelectionFailed, so
+            // onCustomerSelected is never reached with a null entity.
             if(customerEntity == null)
             {
                 LogEx.e("CustomerListNearbyFromSelectModeActivity", "Entity从JSON序列化时失败", "json=", customer);
+                onSelectionFailed(customer);
                 return;
             }
             onCustomerSelected(customerEntity);
         }
 
         public abstract void onCustomerSelected(CustomerEntity customer);
+
+        /**
+         * Called when the picker closes without a result, e.g. the user presses back.
+         * Does nothing by default; override to restore the calling screen's state.
+         */
+        public void onSelectionCancelled()
+        {
+        }
+
+        /**
+         * Called when a row was picked but its JSON could not be turned back into a
+         * CustomerEntity. The raw extra is passed as-is and may be null. Does nothing by default.
+         */
+        public void onSelectionFailed(String customerJson)
+        {
+        }
     }
 }
